Requests sent through the shared HTTP helper cannot be stopped. post and get hand back nothing, so a screen that goes away keeps waiting for its replies, and their callbacks still run on the main thread afterwards, often against views that no longer exist. Even with a call handle, OkHttp reports a cancelled call as a failure, which would reach the callback's error path. Callers need a way to mark requests as belonging together and to stop all of them at once. A stopped request must never reach its callback, not even when its reply is already waiting to be delivered.

Today post and get are void. They build a Request and pass it to enqueue. enqueue calls client.newCall(request).enqueue(...) and throws the Call away. Every outcome ends in deliver, which posts a Runnable to mainHandler whenever the callback is not null. Nothing in this path ever asks whether the caller still wants the answer. A caller has no handle on the request, so it cannot stop it. Whatever OkHttp eventually reports is therefore always handed to the callback on the main looper.

There are two separate gaps. The first is that no handle exists at all. The second is that handing out the handle would not be enough. If a caller cancelled the Call, OkHttp would invoke our onFailure with an IOException. deliver would post callback.onFailure(call, e), and by default that forwards to onError. The caller would get an error for something it asked for itself. Worse, if the 2xx reply has already been parsed and the Runnable posted, cancelling afterwards changes nothing, and onSuccess runs anyway. So the feature has to live in this class, at the point where answers are delivered.

I want post and get to return the Call and to accept an optional tag. I also want a static cancel(Object tag) that stops every request carrying that tag. The existing signatures stay, with their return type widened from void to Call, and they delegate with a null tag. The callers in the account service, the system message API, CmsApi and UcApi all use the calls as statements. They keep compiling and behave exactly as before. The tag travels on the request through Request.Builder.tag, so it can be read back later with call.request().tag().

The obvious way to find tagged calls is OkHttp's dispatcher, through its queued and running lists. I am not going to rely on it. The dispatcher forgets a call once our Callback method returns. In onResponse we post the Runnable and then return, so there is a window where the answer sits in the main queue and the dispatcher no longer knows the call. A tag cancel made in that window would miss it. That window is exactly the case the task cares about. So I keep my own synchronized set, pending, of calls between enqueue and the moment their answer runs or is dropped. Using it costs three imports and one field.

deliver becomes the single gate and takes the Call. If the callback is null or the call is already cancelled, it removes the call from pending and returns. Otherwise it posts a wrapper Runnable. On the main thread that wrapper removes the call from pending, checks isCanceled again, and runs the real answer only if the call still stands. The second check is the important one. A cancel issued on the main thread while the answer waits in the queue must still suppress it. The null-callback behaviour stays: the request is still sent, and nothing is posted. I also trim that comment so it no longer names a particular caller.

onResponse gets an early exit. If the call is already cancelled when the reply arrives, there is no point reading the body string or running Gson over it. I close the response, drop the call from pending and return. The non-2xx branch, the parse branch and the IOException | JsonParseException branch stay as they are, apart from passing call to deliver. Every path out of enqueue's Callback now either reaches deliver exactly once or takes this early exit, so every call leaves pending. The early exit only removes the call. The other paths let deliver remove it, either at once or when the wrapper runs.

cancel(tag) ignores a null tag, because untagged requests must never be swept up. It iterates pending inside synchronized (pending) and calls cancel on each call whose request tag equals the given one. OkHttp's Call.cancel does not call back on the calling thread, so holding the lock while cancelling is safe. A worker that reaches deliver meanwhile simply waits on the set's monitor until the loop ends. The tag is compared with equals, so a String tag such as a screen name works as well as the screen object itself. On older OkHttp versions an untagged request reports itself as its tag. A caller's object never equals that, so it stays harmless.

As a first example, take a get for the news endpoint sent with tag "news", followed by cancel("news") before any reply arrives. Today there is no way to do this, and had the Call been cancelled by hand, the callback would have received onFailure with an IOException. Under the new lines, the call is found in pending and cancelled. OkHttp calls our onFailure, and deliver sees isCanceled() true, removes the call and posts nothing. The callback sees nothing and pending ends up empty.

As a second example, the same get returns 200 with a valid body. result is parsed and the wrapper is posted, and only then does the main thread call cancel("news"). Today onSuccess would run regardless. Now the call is still in pending, because only the wrapper removes it, so cancel finds it and flags it. The wrapper then removes it, sees isCanceled() true and skips onSuccess.

The file's header comment gains a sentence about cancelling and the promise that a cancelled request never reaches its callback. The field comment explains why pending exists instead of the dispatcher lists. The new overloads get short Javadoc saying that a null tag leaves the request untagged. The test that swaps client through reflection keeps working, because the field name and type are unchanged. It still has to be checked whether its stand-in client hands back the same Call object to the Callback. If it does not, entries could linger in pending, though delivery would still work.

Tests should pin down four things. A tagged request cancelled before its reply produces no callback of any kind. A reply already posted but cancelled before it runs produces no callback. cancel(null) and cancel with an unknown tag touch nothing. And pending is empty after success, after an error status, after a parse failure, after a null-callback request and after a cancel.

@@ -3,7 +3,8 @@
  * the main looper. post and get only build the Request. enqueue runs it asynchronously and sorts
  * the result into a transport failure, an error status, a parse failure or a parsed body; deliver
  * then posts the matching callback. init must run first, because client and mainHandler stay null
- * until it does.
+ * until it does. A request sent with a tag can be stopped with cancel; a cancelled request never
+ * reaches its callback, even when its reply is already on the way to the main looper.
  */
 package com.evralix.fvc.net;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,30 +35,72 @@
     private static OkHttpClient client;
     private static Handler mainHandler;
     private static final Gson gson = new Gson();
+    // Every call from enqueue until its answer runs on the main thread or is dropped. cancel looks
+    // here rather than in OkHttp's dispatcher, which forgets a call once our Callback has returned,
+    // while its answer may still be waiting in the main queue.
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static void init() {
         client = new OkHttpClient();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static <T> void post(String url, Map<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+    public static <T> Call post(String url, Map<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+        return post(url, params, type, callback, null);
+    }
+
+    /**
+     * Sends the same form POST as the four-argument post, marked with tag so that cancel(tag) can
+     * stop it. A null tag leaves the request untagged.
+     */
+    public static <T> Call post(String url, Map<String, String> params, Class<T> type, ResponseCallback<T> callback,
+            Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's own iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), type, callback);
+        return enqueue(new Request.Builder().url(url).tag(tag).post(form.build()).build(), type, callback);
     }
 
-    public static <T> void get(String url, Class<T> type, ResponseCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).build(), type, callback);
+    public static <T> Call get(String url, Class<T> type, ResponseCallback<T> callback) {
+        return get(url, type, callback, null);
     }
 
-    private static <T> void enqueue(Request request, final Class<T> type, final ResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Sends the same GET as the three-argument get, marked with tag so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public static <T> Call get(String url, Class<T> type, ResponseCallback<T> callback, Object tag) {
+        return enqueue(new Request.Builder().url(url).tag(tag).build(), type, callback);
+    }
+
+    /**
+     * Cancels every request sent with tag that has not yet reached its callback. Such a request
+     * gets no callback at all, not even the failure OkHttp reports for a cancelled call. A null
+     * tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static <T> Call enqueue(Request request, final Class<T> type, final ResponseCallback<T> callback) {
+        Call sent = client.newCall(request);
+        // Registered before OkHttp runs it, so cancel can reach it from the start.
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                deliver(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(call, e);
@@ -64,11 +110,17 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                // A call cancelled while its reply was on the way is not worth reading or parsing.
+                if (call.isCanceled()) {
+                    response.close();
+                    pending.remove(call);
+                    return;
+                }
                 // A non-2xx status closes the response without reading the body. It reports the
                 // status message through the Response overload of onFailure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliver(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(response, response.message());
@@ -80,7 +132,7 @@
                     // The whole body is read and parsed on OkHttp's thread, and result is final so
                     // that the Runnable can capture it.
                     final T result = gson.fromJson(response.body().string(), type);
-                    deliver(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(response, result);
@@ -89,7 +141,7 @@
                 } catch (final IOException | JsonParseException e) {
                     // A body that cannot be read, or JSON that does not fit type, reaches
                     // onFailure(Call, Exception), which by default forwards to onError.
-                    deliver(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(call, e);
@@ -98,13 +150,25 @@
                 }
             }
         });
+        return sent;
     }
 
-    private static void deliver(Runnable answer, ResponseCallback<?> callback) {
+    private static void deliver(final Call call, final Runnable answer, ResponseCallback<?> callback) {
         // The null check sits here, so a caller may pass no callback and the request is still
-        // sent, as RenrenApi does.
-        if (callback != null) {
-            mainHandler.post(answer);
+        // sent. A call cancelled before its answer runs is dropped, and the check is made again on
+        // the main thread because cancel may come from there while the answer waits in its queue.
+        if (callback == null || call.isCanceled()) {
+            pending.remove(call);
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(call);
+                if (!call.isCanceled()) {
+                    answer.run();
+                }
+            }
+        });
     }
 }
